Writing or clearing several entries of a DApp's encrypted store means one call per key today. Every `put` and `remove` opens its own editor and commits on its own, so a group of related values is written in many synchronous commits. If one value in the middle is null, the values before it are already saved and the ones after it are not.

Callers should be able to store a whole map of values, or remove a whole set of keys, in a single commit. Single-key `put` and `remove` must keep working exactly as they do now.

The class holds one `EncryptedPreferences` in a static field and offers `put`, `get`, `getAll` and `remove` on it. Each mutating method follows the same three steps. It takes a fresh `SharedPreferences.Editor` from `prefs.edit()`, applies one change and calls `editor.commit()`. `put` also picks the typed setter from the simple class name of the value. It handles Integer, Boolean, String, Float and Long, and it silently skips any other type while still committing.

The web module calls `getInstance(...).put(name, value)` and `getInstance(...).remove(name)` one key at a time. A page that wants to save a group of related values therefore makes one commit per value. `commit()` is the synchronous variant, so each of those calls probably waits for the preferences file to be written. Separate commits also give the group no shared outcome. Each call is its own transaction, and a failure halfway through leaves a mix of old and new data in the store.

The most concrete failure is a null value. `value.getClass()` throws a NullPointerException for null. With one `put` per key, the first key is already committed before the second call throws. Say a caller writes "a" = "1" and then "b" = null. Today "a" holds "1" on disk and the call for "b" throws, so the caller sees an exception but the store is half updated.

I want a batch write and a batch removal that each go through one editor and one `commit()`. The natural way to build this is to pull the type dispatch out of `put` into a private helper that takes the editor, the key and the value. `put` then becomes edit, helper, commit. The new `putAll(Map<String, ?>)` becomes edit, helper for every entry, commit. I considered copying the if-chain into `putAll`, but two copies of the type list would drift apart the first time someone adds a type. A shared helper keeps `put` and `putAll` accepting exactly the same types with exactly the same silent skipping.

Moving the dispatch keeps the behaviour of `put` intact. Before, the type string was computed before `prefs.edit()`; now it is computed in the helper just after it. For a null value the NullPointerException still reaches the caller. The editor created just before it is simply dropped without a commit, so the store is untouched either way. Supported types still go to the same typed setters, and unsupported types are still ignored while the commit still happens. The single-key call in the web module therefore compiles and behaves as before.

For `putAll` the helper runs for every entry before `commit()` is reached. A null value anywhere in the map throws before anything is committed. With the example above, putAll of {"a": "1", "b": null} leaves "a" unwritten, because the editor carrying "a" is discarded when "b" throws. That holds whatever order the map iterates in. Whether the single commit itself is all-or-nothing on disk depends on how `EncryptedPreferences` implements its editor. It probably hands the changes to the platform editor, which applies them together, but that still has to be checked. I will word the code comment around one editor and one commit rather than promising atomicity.

Removal gets the same treatment in `removeAll(Collection<String>)`. It opens one editor, calls `editor.remove` for each key and commits once. This needs a `java.util.Collection` import next to the existing `Map` import. I am taking a Collection rather than a List or Set so that a key set, a list parsed from a page request, or `getAll().keySet()` can all be passed directly. Keys that are not in the store are harmless, because `remove` on an editor just records the removal.

Both batch methods return early on an empty input. Opening an editor and committing nothing would cost a synchronous write for no change. The existing `put` and `remove` keep their void return. The batch methods also return void, so every mutating method of the class has the same shape and callers do not have to reason about two conventions. A null map or null collection throws a NullPointerException, just as a null value does in `put`. I see no reason to treat it differently.

One caveat from the static design carries over unchanged. The batch methods use whatever `prefs` refers to when `prefs.edit()` runs. A batch therefore always lands entirely in one DApp's file, even if another thread calls `getInstance` with a different name afterwards. By contrast, a sequence of single `put` calls on an old instance could be split across two files by such a switch. That is a small side benefit of batching, not something I change deliberately. The header comment gets one sentence describing the batch methods, so the description of the class stays accurate. The comment in `get` is unaffected, because `get` does not change.

A test should pin down several behaviours against a fresh store:
- `putAll` with an Integer, a Boolean, a String, a Float and a Long, after which `get` with matching default types returns each stored value.
- `putAll` with one Double entry, which stores the other entries and leaves the Double key absent from `getAll`, matching `put`.
- `putAll` where one value is null, which throws and leaves the store identical to before the call.
- `removeAll` with two of three stored keys, which leaves only the third; including a key that was never stored must not fail.
- Empty map and empty collection calls, which leave the store unchanged.
- Single `put` and `remove` behaving as before, including a null `put` value that throws without writing anything.

@@ -2,7 +2,8 @@
  * Keeps one EncryptedPreferences at a time in static fields, backed by a private preferences file
  * named from an MD5 of the given name. getInstance reuses the current instance while the name
  * stays the same and opens another file when the name changes; reset drops the instance. get and
- * put pick the typed getter or setter from the runtime class of the default or the value.
+ * put pick the typed getter or setter from the runtime class of the default or the value. putAll
+ * and removeAll apply several entries through one editor and a single commit.
  */
 package com.ralvovel.xwallet.secure;
 
@@ -11,6 +12,7 @@
 
 import com.ralvovel.xwallet.utils.Md5Utils;
 
+import java.util.Collection;
 import java.util.Map;
 
 public class EncryptedStorage {
@@ -71,8 +73,28 @@
     }
 
     public void put(String key, Object value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        putValue(editor, key, value);
+        editor.commit();
+    }
+
+    /**
+     * Writes every entry of values through one editor and one commit. Values of an unsupported
+     * type are skipped as in put; a null value throws before anything is committed.
+     */
+    public void putAll(Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
+    private void putValue(SharedPreferences.Editor editor, String key, Object value) {
         String type = value.getClass().getSimpleName();
-        SharedPreferences.Editor editor = prefs.edit();
         if ("Integer".equals(type)) {
             editor.putInt(key, (Integer) value);
         } else if ("Boolean".equals(type)) {
@@ -84,8 +106,6 @@
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) value);
         }
-
-        editor.commit();
     }
 
     public Map<String, ?> getAll() {
@@ -97,4 +117,19 @@
         editor.remove(key);
         editor.commit();
     }
+
+    /**
+     * Removes every given key through one editor and one commit. Keys that are not stored are
+     * ignored.
+     */
+    public void removeAll(Collection<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
